The gyroscope integrator trusts every sample it is given. One NaN or infinite rate makes an angle NaN for good, because the plus-or-minus pi clamp cannot pull it back. A sample stamped earlier than the last one gives a negative time step and runs the integration backwards. A values array shorter than three entries partly updates the angles and then fails silently. After stopping and restarting within a second, the first step covers the whole pause. Malformed or out-of-order samples should be ignored, and timing should start fresh after each stop, so the reported angles stay finite and sensible.

Today onSensorChanged passes event.values and event.timestamp straight to updateOrientation whenever the listener is set, the accuracy is not unreliable and the event comes from the gyroscope. updateOrientation computes timeBase as (timestamp - mLastStamp) * NS2S. Any value above one second is replaced by MIN_TIME_STEP, and mLastStamp is then overwritten unconditionally. The accumulation is posted to the handler and reads rotationVector[index] when the runnable finally runs. Nothing along this path checks whether the sample makes sense.

The worst case is a non-finite rate. The dead zone is Math.abs(currect) < MIN_TIME_STEP, which is false for NaN, so a NaN is added in full and mRotation[index] becomes NaN. The clamp then tests mRotation[index] > Math.PI and mRotation[index] < -Math.PI. Both comparisons are false for NaN, so the angle stays NaN, every later addition keeps it NaN, and the listener receives NaN on that axis for the rest of the object's life. An infinite rate multiplied by a positive step is clamped back to plus or minus pi. But positive infinity times a negative step gives negative infinity, and infinity times a zero step is NaN, so the two problems feed each other.

The time step itself is the second gap. The only guard is timeBase > 1, so a negative or zero timeBase passes straight through. Take a last stamp of 2,000,000,000 ns and an event stamped 1,980,000,000 ns. timeBase is -0.02 s, and a rate of 1.2 rad/s subtracts 0.024 rad instead of adding it. mLastStamp also moves back to the earlier stamp, so a following event at 2,020,000,000 ns gets 0.04 s and counts that stretch twice. A duplicate stamp gives a zero step. It accumulates nothing but still reports to the listener.

Third, the runnable loops over mRotation.length and indexes rotationVector with the same index. If the array holds only two values, index 2 throws. The throw happens inside the runnable, after axes 0 and 1 have already been accumulated, and the catch(Exception ex) swallows it. The angles therefore change without the listener hearing about it.

Fourth, the runnable closes over event.values itself, not a copy. The platform documents that it may reuse that array once the callback returns. The post runs later on the handler's looper, so the rates read there could belong to a later event while timeStep belongs to this one. Copying the three rates into a fresh array before posting pairs each step with its own rates.

Fifth, stopListening unregisters and clears the listener but leaves mLastStamp alone. If startListening follows within a second, the first new event is timed against the last stamp before the pause. A 0.6 s pause with a rate of 1.2 rad/s then jumps 0.72 rad at once. The existing comment already says the first event, while mLastStamp is 0, falls back to 0.025 s. Resetting mLastStamp to 0 in stopListening makes a restart behave the same way, giving 0.03 rad in that example. Because the timestamp counts nanoseconds since boot, timestamp * NS2S exceeds one second on the first event, so the fallback applies.

I could instead sanitise values inside the runnable, for example by treating a NaN axis as zero or by testing mRotation for NaN after the clamp. That would still integrate a half-broken sample and still leave the reuse and ordering issues. It would also keep relying on the catch block to hide the short-array case. Rejecting a bad sample before anything is posted is simpler and easier to reason about. The angles change only for samples that are whole, finite and in order.

I put the value check in onSensorChanged, next to the existing sensor test, as a small private helper named isUsableSample. It returns false for a null array, an array shorter than mRotation.length, or any of the first three entries being NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which only exists on newer API levels. Extra entries beyond three are ignored, as the loop already ignores them.

The ordering check belongs in updateOrientation, where the step is computed. The test is timestamp <= mLastStamp, and the sample is dropped without touching mLastStamp. While mLastStamp is 0 this also drops an event with a zero or negative stamp. That would otherwise give a zero or negative step, because (0 - 0) * NS2S is 0 and not above one. Once a sample has been accepted, mLastStamp is positive and the same condition catches duplicate and backward stamps.

A dropped sample does not advance mLastStamp. The next good sample's step therefore covers the dropped interval too, which is what integration wants: the time has passed even if the reading was unusable. If that span exceeds a second, the existing fallback still applies. For the out-of-order example, the event at 1,980,000,000 ns is dropped, and the one at 2,020,000,000 ns gets 0.02 s, adding 0.024 rad at 1.2 rad/s.

Callers will notice one change. The listener is no longer called for dropped samples, including duplicate stamps that used to produce a report with unchanged angles. Otherwise accepted samples are integrated exactly as before: the same dead zone, the same fallback step and the same clamp. The runnable keeps its try/catch and its null check on mListener. The caller that creates the object with the sensor service, starts it with an anonymous listener and later stops it needs no change, since no signature moves.

Comments need updating too. The header now says which samples are dropped, that the rates are copied before posting, and that timing restarts after stopListening. The mLastStamp field gets a short note that it holds the last accepted stamp, or 0 before the first one since registration. The existing comment about gaps over one second stays true.

Threading stays as it is. mLastStamp is read and written only in the sensor callback and in stopListening. registerListener is called without a handler, so that callback probably runs on the main looper, and stopListening is probably called from the main thread as well, which makes the reset safe. Runnables already queued when stopListening runs still add to mRotation, as the header says. They now use their own copied rates, so they cannot pick up values from a newer event.

A test should drive onSensorChanged with crafted events after an accuracy callback other than unreliable. It should check several things. A NaN rate leaves the angles unchanged and calls nothing, and a later valid event still reports finite numbers. A backward stamp is ignored and the next step is measured from the last accepted stamp. A two-element values array changes nothing. A stop and restart within a second yields a first step of 0.025 s. Mutating the values array after onSensorChanged returns should not affect the posted accumulation.

@@ -1,9 +1,12 @@
 /*
  * Integrates gyroscope angular rates into three accumulated angles and reports them to one
  * listener. startListening registers for UI-rate events, and onSensorChanged filters them.
- * updateOrientation computes the time step in the sensor callback and then posts the accumulation
- * to the Handler's thread, where the listener is called. After stopListening, queued updates still
- * add to the angles but report nothing.
+ * Samples with fewer than three rates, or with a rate that is NaN or infinite, are dropped, as are
+ * samples whose timestamp is not later than the last accepted one; dropped samples are not
+ * reported. updateOrientation computes the time step in the sensor callback, copies the rates and
+ * then posts the accumulation to the Handler's thread, where the listener is called. After
+ * stopListening, queued updates still add to the angles but report nothing, and the next
+ * registration times its first sample afresh.
  */
 package com.evdadex.common;
 
@@ -35,6 +38,9 @@
 
 	private Listener mListener;
 
+	/**
+	 * Timestamp of the last accepted sample, or 0 before the first one since registration.
+	 */
 	private long mLastStamp = 0;
 	
 	private int mLastAccuracy;
@@ -72,6 +78,9 @@
 	public void stopListening() {
 		mSensorManager.unregisterListener(this);
 		mListener = null;
+		// The next registration times its first sample with the fallback step rather than against
+		// a stamp taken before the pause.
+		mLastStamp = 0;
 	}
 
 	@Override
@@ -92,6 +101,11 @@
 			return;
 		}
 		if (event.sensor == mGyroSensor) {
+			// A malformed sample would otherwise poison the angles for good: NaN never compares
+			// greater than pi, so the clamp cannot pull it back.
+			if (!isUsableSample(event.values)) {
+				return;
+			}
 			updateOrientation(event.values, event.timestamp);
 		}
 
@@ -99,11 +113,23 @@
 
 	private void updateOrientation(final float[] rotationVector, final long timestamp) {
 
+		// A sample stamped at or before the last accepted one would give a zero or negative step
+		// and run the integration backwards; it is dropped and the last stamp is kept, so the
+		// next accepted sample's step spans it.
+		if (timestamp <= mLastStamp) {
+			return;
+		}
+
 		float timeBase = (timestamp - mLastStamp) * NS2S;
 		// Gaps over one second, including the first event while mLastStamp is 0, use 0.025 s
 		// instead.
 		final float timeStep = timeBase > 1 ? MIN_TIME_STEP : timeBase;
 		mLastStamp = timestamp;
+
+		// The framework may reuse the event's array once the callback returns, so the rates are
+		// copied before the accumulation is posted.
+		final float[] rates = new float[mRotation.length];
+		System.arraycopy(rotationVector, 0, rates, 0, rates.length);
 		
 		handler.post(new Runnable()
 		{
@@ -112,7 +138,7 @@
 			public void run() {
 				try{
 					for (int index = 0; index < mRotation.length; ++index) {
-						float currect = rotationVector[index];
+						float currect = rates[index];
 						
 						// Rates under 0.025 rad/s count as zero, so small readings are not
 						// accumulated.
@@ -139,4 +165,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns whether the values hold a finite rate for every accumulated angle.
+	 */
+	private boolean isUsableSample(float[] values) {
+		if (values == null || values.length < mRotation.length) {
+			return false;
+		}
+		for (int index = 0; index < mRotation.length; ++index) {
+			if (Float.isNaN(values[index]) || Float.isInfinite(values[index])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
